Taking a coupon on the coupon screen gives no sign that anything is happening. The Take button looks and behaves the same until the list has loaded again, so on a slow connection a member is likely to tap it again, and every tap sends another take for the same coupon.

While a take is in progress, that coupon's Take button should show progress and ignore further taps, on every page that lists the coupon. Use and all other coupons should stay available. When the take ends, whether it succeeds or fails, the button should be released.

Today the `onTake` lambda passed to `CouponRow` calls `viewModel.collectCoupon` with the coupon id and registers an `invokeOnCompletion` handler that calls `fetchCouponList`. Nothing on the screen records that the job is running. The button's `enabled` expression looks only at `button.style` and `button.action`, and both come from the loaded item, so neither changes until a new list arrives.

Consider a coupon with a single Take button whose style is not `Disable`. If the member taps it twice while the first job is still running, the present lines call `collectCoupon` twice with the same id and later call `fetchCouponList` twice. Whether the second take is rejected or ignored is probably decided behind the view model, but the screen should not depend on that. It should also tell the member that the first tap was received.

What I need is a record of the coupons whose take has not finished. The first place that suggests itself is a boolean remembered inside `CouponRow`. I decide against it because every pager page filters the same coupon list, so one coupon can have a row on more than one page. A flag inside one row would leave the other row's Take button active. Rows are also composed by position in a plain `forEach`, so a remembered flag could end up on a different coupon when the list reloads in the middle of a take.

The record therefore belongs in `CouponMainScreen`, above the pager. I use a remembered `mutableStateListOf<CouponListItem>()` called `takingItems`. Because it is snapshot state, adding or removing an item recomposes the pages that read it. I create it before the early return on a missing pager state, so the record does not depend on whether a pager state is available in a given composition.

Holding the record in the view model would be the other reasonable design, and it would survive a recreated activity, which `remember` does not. That would widen the change to another class for something that is purely a matter of how the buttons look and react. If the activity is recreated during a take, the button becomes active again, which is no worse than today's behaviour, so I accept that limit.

Membership has to be decided by coupon id and not by item equality. A filter submit can reload the list while a take is running, and the reloaded item may be a different object with different contents. A small extension, `holdsCoupon`, compares `stubInfo.couponId`, so the reloaded row still counts as waiting. If two entries share a coupon id, both show the wait, which is right because the take request is identified by that id alone.

Disabling the button is not enough by itself. The disabled state only takes effect after a recomposition, and a second tap can be handled before that happens. For this reason `onTake` checks `takingItems` itself at the moment of the tap, and does not rely on the `taking` value that was passed to the row when it was last composed. For the double tap above, the first call adds the item and starts the job, while the second finds the coupon id in the list and does nothing. The result is one `collectCoupon` call and one `fetchCouponList` call.

Order matters inside the handler. If the job has already finished by the time `invokeOnCompletion` is called, the handler runs immediately. Adding the item after starting the job could then leave it in the list for good, with a Take button that never comes back. So the item is added first, then the job starts, and the completion handler removes the item before it fetches the list. The handler fires on success, failure and cancellation alike, so a failed take gives the member an active button to try again with.

There is one Kotlin detail to watch. The present loop uses the implicit `it`, and inside the `invokeOnCompletion` lambda `it` means the completion cause, not the coupon. Now that the handler needs the coupon, I name the loop variable `item`. The handler then removes exactly the instance that was added at the time of the tap, even if the row has since been composed with a reloaded item.

The completion handler may not run on the main thread, depending on how the view model launches the job. Snapshot state can be written from any thread, so removing from `takingItems` is safe there. The existing `fetchCouponList` call already runs in the same handler, so I place no new demand on it.

In `CouponRow` the wait applies only to buttons whose action is `Take`. For a coupon with both a Take and a Use button, neither of them styled `Disable`, the present lines keep both enabled during a take. The new lines disable Take, put a small `CircularProgressIndicator` in front of its text, and leave Use enabled. The button text stays in place, so no new string is needed and the member can still read what the button does. The existing style and action conditions remain in the `enabled` expression, so a button that is disabled today never becomes active through this.

A short gap remains after the job ends. The item leaves `takingItems` at once, while the reloaded list probably arrives a little later, so Take can be active again for that moment. I considered keeping the wait until the list changes, but a failed take may well bring back an identical list, and then the button could stay disabled with nothing to release it. Releasing it when the job ends is predictable, and it matches the request that the button comes back when the take ends.

A Compose test should use a view model whose collect job can be completed by hand. Two taps on Take should produce one `collectCoupon` call, and the button should be disabled until the job completes, with Use still enabled on a coupon that has both. Completing the job exceptionally should enable Take again and fetch the list once. It is also worth replacing the list with new items of the same id during the take and checking that the button stays disabled, and checking that a different coupon can be taken in the meantime.

@@ -3,7 +3,8 @@
  * Taps are handed back to them: a filter submit and a coupon take both end in fetchCouponList, and
  * a tab tap goes through selectPage while the tab row follows the pager's current page. Every
  * pager page filters the same coupon list, and CouponRow turns a coupon's stub buttons into Use or
- * Take actions.
+ * Take actions. While a take is in progress the screen remembers the coupon, and that coupon's Take
+ * button shows a progress indicator and ignores taps on every page.
  */
 package ui
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +49,9 @@
 fun CouponMainScreen(modifier: Modifier, state: CouponMainScreenParams) {
     val activity = state.activity
     val viewModel = state.listViewModel
+    // The coupons whose take has not finished yet. They are kept here and not in a row, so every
+    // page that lists such a coupon shows it as waiting.
+    val takingItems = remember { mutableStateListOf<CouponListItem>() }
     // Until the activity has a pager state nothing is drawn at all, not even the tabs or the
     // bottom bar.
     val pagerState = activity.currentPagerState ?: return
@@ -91,13 +99,28 @@
             // Each page scrolls on its own, with a scroll state remembered for that page.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // after a take the list loads again, so the row and "My coupons" show the coupon as the member's
-                items.forEach {
+                items.forEach { item ->
                     // Use opens the coupon's detail with both its coupon id and my-coupon id; the
-                    // trailing lambda is onTake. invokeOnCompletion fires however the collect job
-                    // ends, whether it succeeds, fails or is cancelled, so the list is fetched
-                    // again either way.
-                    CouponRow(it, onUse = { Router.couponDetail(it.stubInfo.couponId, it.stubInfo.myCouponId, "arg_from_other").open(activity, null) }) {
-                        viewModel.collectCoupon(it.stubInfo.couponId).invokeOnCompletion { viewModel.fetchCouponList() }
+                    // trailing lambda is onTake.
+                    CouponRow(
+                        item,
+                        taking = takingItems.holdsCoupon(item),
+                        onUse = { Router.couponDetail(item.stubInfo.couponId, item.stubInfo.myCouponId, "arg_from_other").open(activity, null) }
+                    ) {
+                        // A second tap can arrive before the row is composed again with its button
+                        // disabled, so the list is checked here as well.
+                        if (!takingItems.holdsCoupon(item)) {
+                            // Added before the job starts, because the handler below runs at once
+                            // if the job is already complete.
+                            takingItems.add(item)
+                            // invokeOnCompletion fires however the collect job ends, whether it
+                            // succeeds, fails or is cancelled, so the button is released and the
+                            // list is fetched again either way.
+                            viewModel.collectCoupon(item.stubInfo.couponId).invokeOnCompletion {
+                                takingItems.remove(item)
+                                viewModel.fetchCouponList()
+                            }
+                        }
                     }
                 }
             }
@@ -107,8 +130,16 @@
     }
 }
 
+/**
+ * Whether the list has an entry for the same coupon. Compares coupon ids, because a reload in the
+ * middle of a take can replace the item itself.
+ */
+private fun List<CouponListItem>.holdsCoupon(item: CouponListItem): Boolean =
+    any { it.stubInfo.couponId == item.stubInfo.couponId }
+
+/** One coupon with its buttons; [taking] is true while a take of this coupon is in progress. */
 @Composable
-private fun CouponRow(item: CouponListItem, onUse: () -> Unit, onTake: () -> Unit) {
+private fun CouponRow(item: CouponListItem, taking: Boolean, onUse: () -> Unit, onTake: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.weight(1f)) {
             Text(item.info.name)
@@ -117,10 +148,19 @@
             Text(listOf(item.info.discount, item.info.rule).filter { it.isNotEmpty() }.joinToString(" · "))
         }
         // A button with the Use action calls onUse and any other calls onTake. It is enabled only
-        // if its style isn't Disable and its action is Take or Use.
+        // if its style isn't Disable, its action is Take or Use, and it isn't waiting for a take.
         item.stubInfo.buttons.forEach { button ->
+            // Only the Take button waits; a Use button on the same coupon stays available.
+            val waiting = taking && button.action == CouponActionType.Take
             Button(onClick = if (button.action == CouponActionType.Use) onUse else onTake,
-                enabled = button.style != ButtonStyle.Disable && button.action in listOf(CouponActionType.Take, CouponActionType.Use)) {
+                enabled = !waiting && button.style != ButtonStyle.Disable &&
+                    button.action in listOf(CouponActionType.Take, CouponActionType.Use)) {
+                if (waiting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(button.text)
             }
         }
